The course header on the study detail page ignores the size and margins declared on the root of its own layout and always gets the container's defaults. It should be laid out as its layout file specifies, so that adjusting that root takes effect on screen. The header must still be added once, in the same position.

`getHeaderView` inflates `R.layout.course_detail_header` with `null` as the parent. Without a parent, `LayoutInflater` cannot turn the root's `layout_` attributes into `LayoutParams`, so it returns a view that has none. `initView` then calls `addView` on `detailHeader`, and the `LinearLayout` fills the gap with its default params. Whatever width, height, margin or gravity the header layout declares on its root is silently lost.

Suppose the root declares a height of 200dp and a top margin of 12dp. Under the present lines, a vertical `LinearLayout` gives the header `MATCH_PARENT` by `WRAP_CONTENT` with no margins. With the container supplied as parent, the header gets 200dp and the 12dp margin. If the root declares only `match_parent` by `wrap_content`, a vertical container produces the same params either way, and nothing changes on screen.

The fix is to look up `detailHeader` once, pass it to `getHeaderView`, and inflate against it with `attachToRoot` set to false. Building `LinearLayout.LayoutParams` by hand before `addView` would also work, but it would duplicate in Kotlin values that belong in the layout file. Letting the inflater attach the header is a trap here: `inflate` would then return `detailHeader` itself, and the `addView` call in `initView` would throw because that view already has a parent. With false, `inflate` still returns the header root, so the `course_detail_iv` lookup and the single `addView` call keep working. Typing the parameter as `LinearLayout` matches the existing lookup.

`getHeaderView` is private, so its new parameter affects no other class. The comment about dropped attributes becomes false and has to be rewritten. I still have to check what the header root declares, because values that have been ignored until now will take effect. A test should use a root with a distinctive height and margin, assert that the added child's `LayoutParams` carry both, and confirm that `detailHeader` gains exactly one child and `headerIv` is set.

@@ -75,13 +75,15 @@
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).onPageSelected(0)
         // The header is appended below the existing content of detailHeader. getHeaderView also
         // keeps its image view for later cover loads.
-        requireView().findViewById<LinearLayout>(R.id.detailHeader).addView(getHeaderView())
+        val detailHeader = requireView().findViewById<LinearLayout>(R.id.detailHeader)
+        detailHeader.addView(getHeaderView(detailHeader))
     }
 
-    private fun getHeaderView():View{
-        // Inflating with no parent drops the root's layout_ attributes, so addView gives the
-        // header the LinearLayout's default params.
-        val view =  LayoutInflater.from(_mActivity).inflate(R.layout.course_detail_header,null)
+    private fun getHeaderView(parent:LinearLayout):View{
+        // The parent is passed so that the root's layout_ attributes become its LayoutParams,
+        // which addView then keeps. attachToRoot is false because initView adds the header itself,
+        // and because inflate would otherwise return the parent instead of the header.
+        val view =  LayoutInflater.from(_mActivity).inflate(R.layout.course_detail_header,parent,false)
         headerIv =  view.findViewById(R.id.course_detail_iv)
         return view
     }
